When a placement uses any show logic other than ALL, the debug banner should display one ad at a time. Today each ad view stays visible once its adapter has loaded. If the placement is handled again and the selector picks a different ad, the new view appears centred on top of the old one and both stay visible. Testers then cannot tell which ad the selection actually chose. The banner should swap to the newly loaded ad and hide the previous one. Placements with show logic ALL should keep showing all their ads together, as they do now.

handleResult has two paths. Under ShowLogic.ALL it loads every ad of the placement. Under any other show logic it asks AdSelector for one ad. In both cases each chosen adapter's view is added once with CENTER_HORIZONTAL and set INVISIBLE, and the adapter is started, unless the battery is low and the ad is postponed instead. The only code that makes a view visible again is adListener.onLoaded, which calls setVisibility(VISIBLE) on the loading adapter's view and does nothing else. The comment in handleResult says so directly: onLoaded hides no other view.

For ALL that is intended. For single-ad logic it is a gap. handleResult can run more than once for the same view. The postponed-ad message replays lastResult, and the load task can deliver a new placement. On a second run AdSelector may pick a different ad. Adapters are cached by key id, so the second ad gets its own view, which is also centred. When it loads it turns visible, but the first view is still visible underneath. Take a single-ad placement with two ads keyed "k1" and "k2". The first pass picks k1, and its view becomes visible on load. A later replay picks k2, and its view becomes visible too. Under the present lines the banner now shows k1 and k2 stacked. Under the new lines, loading k2 hides every other child, so only k2 is visible. For an ALL placement with the same two ads, both views end up visible under the present lines and under the new ones.

I want the rule kept in one small method on the view, showAdView(View). The listener's onLoaded will just call it with the loaded adapter's view. The method reads lastResult.getShowLogic(). If it is not ALL, it walks the children and sets every child other than the given view to INVISIBLE. Then it makes the given view VISIBLE. Using lastResult is right here because handleResult stores it before it starts any adapter, so the show logic being checked belongs to the placement that started the load. The lastResult != null check covers an onLoaded that could in principle arrive before any result was handled. In that case the method falls back to today's behaviour and only shows the view.

One alternative is to remove the old view from the layout when a different ad is chosen in handleResult. That would fight the "added once" design: the adapter keeps its view, and the view.getParent() != this check expects it to remain attached when the same ad is picked again. Removing it would also show an empty banner between the choice and the load. Hiding at load time means the old ad stays visible until its replacement has something to show, which is the behaviour a tester expects from a swap. Another option is to hide siblings inside handleResult right after the pick. That has the same blank-gap problem, and it would also hide ads in a replay where the pick does not change.

Iterating over children assumes that the view's children are the ad views. Within this class addView is only called for adapter views, so that holds here. AbsBannerView probably adds no children of its own, but that is worth checking. The previously shown adapter is not stopped, because AdLoader offers nothing in this class to stop it. If that adapter later reports onLoaded again, it becomes the visible one and hides the newer view. I accept "the most recent load wins" for a debug view, and I will describe it that way in the method comment.

Several comments become false and have to change. The handleResult comment claims onLoaded hides no other view. The listener comment says it only shows the loaded view. The lastResult field comment describes only its role in replay, and it is now also read when deciding visibility. onFailed, destroy and the battery postponement stay as they are. destroy still removes all views, so no extra state needs resetting.

A test should use a placement whose show logic is not ALL, drive two onLoaded calls for adapters with different key ids, and assert that only the second view is VISIBLE. The same test with ShowLogic.ALL should find both views VISIBLE. A third case should confirm that an onLoaded before any handleResult still makes the view visible.

@@ -46,7 +46,7 @@
     DebugAdLoadTask loadTask;
     /**
      * Kept so a postponed ad can replay the whole placement through handleResult when its handler
-     * message arrives.
+     * message arrives. Also read by showAdView to decide whether a loaded ad replaces the others.
      */
     AdPlacement<Ad> lastResult;
 
@@ -91,6 +91,25 @@
         handler.postDelayed(refreshTask, delay);
     }
 
+    /**
+     * Makes the view of a freshly loaded adapter visible. When the last placement uses any show
+     * logic other than ALL, every other ad view is hidden first, so a replay that picks a
+     * different ad swaps the banner instead of stacking the new view over the old one. The
+     * previous adapter keeps running, so whichever ad loads last is the one shown. With ALL, or
+     * before any result was handled, the other views keep their visibility.
+     */
+    void showAdView(View view) {
+        if (lastResult != null && lastResult.getShowLogic() != ShowLogic.ALL) {
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child != view) {
+                    child.setVisibility(INVISIBLE);
+                }
+            }
+        }
+        view.setVisibility(VISIBLE);
+    }
+
     void handleResult(AdPlacement<Ad> result) {
         this.lastResult = result;
         if (result.isAiEnabled()) {
@@ -127,8 +146,9 @@
                         provider.init(getContext(), request, adListener);
                     }
                     final View view = provider.getView();
-                    // Added once and hidden; adListener.onLoaded only makes it visible and hides
-                    // no other view, so with ALL several ads can show at once.
+                    // Added once and hidden; adListener.onLoaded makes it visible through
+                    // showAdView, which hides the other ad views unless the show logic is ALL,
+                    // so only ALL shows several ads at once.
                     if (view.getParent() != this) {
                         final LayoutParams layoutParams;
                         if (view.getLayoutParams() == null) {
@@ -204,12 +224,12 @@
             }
         };
         adProviders = new HashMap<>();
-        // Only shows the loaded adapter's view; it tracks no impression or click and schedules no
-        // refresh.
+        // Only shows the loaded adapter's view, hiding the other ad views for single-ad show
+        // logic; it tracks no impression or click and schedules no refresh.
         adListener = new AdEventListener<Ad>() {
             @Override
             public void onLoaded(AdSource<Ad> source) {
-                ((AdLoader) source).getView().setVisibility(VISIBLE);
+                showAdView(((AdLoader) source).getView());
             }
 
             @Override
